The about-screen test checks that only the Privacy Policy link is drawn in the primary colour. The Terms of Service link's styling goes unchecked. A link with no colour span at all fails with an array index error rather than a clear assertion. Both links should be checked, with a readable failure.

Today the about test takes the ForegroundColorSpan array from the privacy TextView alone. It compares colour[0] with R.color.colorPrimary, OR-ing in a full alpha byte on both sides. The terms TextView is read for its text and clicked, but its spans are never looked at. If the terms link lost its colour, for example through a styling regression, the test would still pass. There is a second weakness. If the privacy link had no colour span, getSpans would return an empty array, and colour[0] would throw an ArrayIndexOutOfBoundsException for index 0 and length 0. That says nothing about which link was unstyled.

Copying the three colour lines for the terms link would work, but it would duplicate the alpha-masking comment and expression. I would rather move the check into a private static helper next to clickNavigation. The test file already uses that pattern for a check shared between cases. The helper takes the About activity and a link TextView. It first asserts that at least one span exists, with a message naming the link text, and then makes the same masked colour comparison. The alpha comment moves with the comparison into the helper's Javadoc, so it stays true and sits next to the code it explains. The test body then calls the helper once for privacy and once for terms, before the clicks, as it did before.

Take these examples. If both links carry colorPrimary spans, the test passes before and after. If the terms link has no span, the current test passes, but the new one fails with "no colour span on Terms of Service" plus any whitespace the text holds. If the privacy link has no span, the current test dies on colour[0]. The new one fails on the assertTrue with the link's text in the message.

No check is loosened. The privacy link is held to exactly the same comparison as before. The click and Intent assertions stay untouched. ForegroundColorSpan and Spanned remain in use inside the helper, so the existing imports all still apply.

@@ -61,10 +61,8 @@
         TextView terms = about.findViewById(R.id.tvTerms);
         assertEquals("Privacy Policy", privacy.getText().toString().trim());
         assertEquals("Terms of Service", terms.getText().toString().trim());
-        ForegroundColorSpan[] colour = ((Spanned) privacy.getText()).getSpans(0, privacy.length(), ForegroundColorSpan.class);
-        // OR-ing in a full alpha byte compares only the colour channels, so a resource colour and
-        // a span colour that differ only in alpha still match.
-        assertEquals(about.getColor(R.color.colorPrimary) | 0xFF000000, colour[0].getForegroundColor() | 0xFF000000);
+        assertLinkColour(about, privacy);
+        assertLinkColour(about, terms);
 
         // Each click starts one screen, and reading the next started Intent after each click keeps
         // the two apart.
@@ -89,4 +87,15 @@
         }
         throw new AssertionError("no navigation button");
     }
+
+    /**
+     * Checks that a link on the about screen carries a foreground colour span in the primary
+     * colour. OR-ing in a full alpha byte compares only the colour channels, so a resource colour
+     * and a span colour that differ only in alpha still match.
+     */
+    private static void assertLinkColour(About about, TextView link) {
+        ForegroundColorSpan[] colour = ((Spanned) link.getText()).getSpans(0, link.length(), ForegroundColorSpan.class);
+        assertTrue("no colour span on " + link.getText(), colour.length > 0);
+        assertEquals(about.getColor(R.color.colorPrimary) | 0xFF000000, colour[0].getForegroundColor() | 0xFF000000);
+    }
 }
